While the gift amount popup is open, the screen behind it stays at full brightness, so the grid competes with whatever is underneath. Screens that open the popup should be able to ask for the main window to be faded to a strength they choose while it is up. Its earlier look should return however the popup closes. Screens that ask for nothing should see no difference.

At the end of show the popup is made focusable, given an empty background and an animation style, and placed at the bottom right of its parent. Nothing there touches the window behind it, and the dismiss listener installed just before has an empty body. So a caller has no way to fade the background through this class. A caller could fade the window itself before calling show, but it would not learn about a close by outside touch or the back key, because the only dismiss listener is set here and does nothing.

I add setBackgroundAlpha, with a default of 1, and let show apply the value. The empty onDismiss is the right place to undo it, since PopupWindow calls it for every kind of close, including outside touches. Adding a callback to GiftPopupListener would be the other route, but several callers implement that interface anonymously and would stop compiling. It would also leave each of them to do its own fading. The fade goes through setWindowAlpha, and I read the starting value from the MainActivity window, which is probably the one that helper changes.

Restoring a fixed 1 would be simpler, but this popup is opened from other gift popups, and one of those may already have faded the window. I therefore remember the alpha found at show time. With a requested 0.5 and a window at 1, today the window stays at 1 throughout; with the new lines it goes to 0.5 after showAtLocation and back to 1 in onDismiss. If the window is already at 0.8, it goes to 0.5 and returns to 0.8. With no request, the comparison with 1 fails, dimmed stays false, and neither show nor onDismiss changes the window.

A second show while the popup is still open needs care. Without a flag it would read 0.5 as the starting value and leave the window faded for good. The dimmed flag makes the second call skip the capture, and onDismiss clears it so the next opening captures afresh. Fading only after showAtLocation means that a failure to show, for example with a bad window token, does not leave a faded screen with no popup to close. A value set while the popup is open waits for the next opening, which the comment on the setter states.

Two limits remain. Most callers build the popup with MainActivity.getInstance(), but one passes the context of its anchor view; if that anchor ever lives in another activity, the wrong window would fade. Restoring a remembered value also assumes that nested popups close innermost first, which has to be checked before an outer popup that fades is combined with this option. A test should pin down the untouched default, the return to a starting alpha other than 1, and two show calls followed by a single dismissal.

@@ -65,6 +65,12 @@
     private GiftPopupListener listener;
     
     private GiftAdapter adapter;
+
+    // Alpha given to the main window while the popup is open; 1 leaves the window alone.
+    private float backgroundAlpha = 1f;
+    // Alpha the main window had before this popup dimmed it; only meaningful while dimmed is true.
+    private float originalAlpha = 1f;
+    private boolean dimmed = false;
     
     /**
      * Positions 10 and 11 are special-cased by index in the click handler and in getView, so
@@ -182,6 +188,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (dimmed) {
+                    dimmed = false;
+                    setWindowAlpha(originalAlpha);
+                }
             }
         });
         // PopupWindow needs a background set for outside touches and the back key to dismiss it on
@@ -190,6 +200,22 @@
         popupWindow.setAnimationStyle(R.style.GLPopAnimation);
         // Anchored to the bottom-right of the parent's window with no offset.
         popupWindow.showAtLocation(parent, Gravity.RIGHT | Gravity.BOTTOM, 0, 0);
+        // When show is called again on an open popup, the window is already dimmed and its alpha
+        // must not be taken for the original one.
+        if (backgroundAlpha < 1f && !dimmed) {
+            originalAlpha = MainActivity.getInstance().getWindow().getAttributes().alpha;
+            dimmed = true;
+            setWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    /**
+     * Fades the main window to the given alpha, from 0 to 1, while the popup is open and restores
+     * its previous alpha on close. The default of 1 means no fading. A value set while the popup
+     * is open applies from the next time it is opened.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = alpha;
     }
 
     /**
